When a load brings no rows, paging in the hot video list loses its place. After a failed refresh, pulling up appends pages already shown. After an empty or unreadable later page, pulling up skips it. The next pull-up should always continue after the last page displayed.

pageIndex is both the number sent with the request and the only record of how far the list has got. Pull-down sets it to 1 and pull-up increments it before any reply exists, so each outcome without rows has to repair it. Only onError tries, by subtracting one when pageIndex is above 1. That suits a failed pull-up but not a failed refresh, where the old position has already been overwritten. The response path ends without restoring anything, so a null, malformed or empty later page leaves the number advanced.

Take a list showing pages 1 to 3. A refresh that fails leaves pageIndex at 1 today, so the next pull-up asks for page 2 and appends rows that are already there. If pull-up instead asks for page 4 and gets nothing usable, pageIndex stays at 4 and the next attempt asks for 5. With the last displayed page remembered as 3, both cases return to 3 and the next pull-up asks for 4. A pull-up for page 3 that fails still goes back to 2, as it does now.

I could add more decrements to the response path, but subtraction cannot recover the position lost by a refresh. A separate loadedPage, updated only once rows have gone into the adapter, covers every outcome with one assignment. In onResponse that assignment can sit after all the branches: on success both numbers already match, so it does nothing there. It has to come last because the selection check above it still reads the requested page.

Both fields start at 1, so a very first load that fails leaves pageIndex at 1 exactly as today; starting at 0 would risk sending page 0 if a load began from that state. The comments on rollback and on malformed bodies need to match the new behaviour. A test should pin the page requested after a failed refresh, an empty later page, a malformed body and a successful refresh, which must continue with page 2.

@@ -77,9 +77,13 @@
     MyProgressBar myProgressBar;
     /**
      * 1-based page number sent with each request; pull-down resets it to 1, pull-up increments it,
-     * and a failed later page rolls it back.
+     * and a load that brings no rows sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows went into the adapter; the next pull-up continues after it.
+     */
+    private int loadedPage = 1;
     /**
      * Row count taken just before a pull-up load, used to scroll to the first newly appended row.
      */
@@ -161,20 +165,18 @@
                         mRefreshListView.onRefreshComplete();
                         myProgressBar.hide();
                         UiUtils.toast("获取数据失败");
-                        // Rolling back makes the next pull-up ask for the failed page again: a
-                        // failed page 3 leaves pageIndex at 2, and the next pull-up requests 3.
-                        // Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The rows on screen are unchanged, so paging goes back to the last page
+                        // shown: after a failed page 3 the next pull-up requests 3 again, and a
+                        // failed refresh does not restart paging at 2.
+                        pageIndex = loadedPage;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mRefreshListView.onRefreshComplete();
                         myProgressBar.hide();
-                        // A null or malformed body changes nothing beyond hiding the indicator,
-                        // and the rows already shown stay as they are.
+                        // A null or malformed body only hides the indicator and sets pageIndex
+                        // back at the end; the rows already shown stay as they are.
                         if (response != null && JsonParse.isGoodJson(response)) {
                             beanArrayList = JsonParse.jsonToArrayList(response, HotVideoBean.class);
                             // An empty first page shows an error message in the progress bar, an
@@ -196,8 +198,12 @@
                                 if (pageIndex != 1) {
                                     mListView.setSelection(mListView.getHeaderViewsCount() + count);
                                 }
+                                loadedPage = pageIndex;
                             }
                         }
+                        // Without new rows this undoes the page change made by the pull; after a
+                        // successful load both values are already equal.
+                        pageIndex = loadedPage;
                     }
                 });
 
